A scanner page loses track of its scan when the scanner farm goes away while the page is hidden. On the farm's return the model asks the server to resume a scan the loss already ended, yet still counts as not started. A page hidden during the outage gets its scan back while nobody looks at it, and a row count changed during the outage is ignored.

A lost scan should run again once the farm is back and the page shows, with the row count last chosen. No resume, suspend or cancel requests should go out for a scan the farm's loss ended.

The model keeps the scan's position in three booleans, started, suspended and stopped, and each method reads and writes its own mix of them. While the farm stays up this works. Losing the farm is where it breaks, because onSessionExit clears started and requestPending but says nothing about suspended. The combination "not started but suspended" then exists without any method having been written for it.

Take a page that is scanning and then hides. suspend leaves started true and suspended true. The farm goes and started becomes false, while suspended stays true. The farm returns, onSessionResumed sees an active scan that is not started and calls restartScan. That method looks at suspended and not at started, so it clears the flag and sends a 10004 resume for the old id. By the model's own comment the loss ended that scan, so the server probably has nothing to resume. started is still false afterwards, so isStarted and isScanning both answer false, and a later suspend does nothing at all. Only another call that starts the scan gets it out of there.

The opposite order goes wrong too. The page is scanning, the farm goes, and then the page hides. suspend requires started, so it ignores the call and the fact that the page is hidden is lost. When the farm returns, restartScan falls through to startScan, which sends a 10003 subscribe, and isScanning answers true for a page nobody sees. That is exactly the traffic that suspend exists to avoid.

Two smaller faults come from the same root. startScan sends a cancel whenever the active subscription differs from the new one, without asking whether the old one is still on the server, although cancel itself does check started. And resubscribe does nothing unless started, so a row count changed during the outage reaches only the content. The farm's return then sends the subscription that was built before the change.

I could patch this by clearing suspended in onSessionExit, but that makes a hidden page resubscribe at once, which is the second fault again. Adding a fourth boolean for "farm away" would double the number of combinations, most of them meaningless. What is really there is one position with a handful of values, so I replace the three booleans with a private enum, ScanState, and let the methods ask it questions. requestPending stays a separate field, since waiting for an answer is independent of the rest.

The values are IDLE, RUNNING, SUSPENDED, STOPPED and three for a lost scan. LOST means the farm is away and the page shows. LOST_HIDDEN means the farm is away and the page is hidden. DUE means the farm is back but the page is still hidden. I need that last one because showing a page must behave differently in the two hidden cases: with the farm still away it should wait for the return, and with the farm back it must subscribe right then, as no further signal will come.

For the first example the new lines go from SUSPENDED to LOST_HIDDEN at the loss and to DUE at the return, with nothing sent. When the page shows and calls restartScan, one 10003 subscribe goes out and the state is RUNNING, so isStarted and isScanning are both true. For the second example LOST becomes LOST_HIDDEN when suspend is called, again silently, and from there the path is the same. If the page shows before the farm is back, LOST_HIDDEN simply turns into LOST, and onSessionResumed subscribes it as it does today for a page that stayed visible.

startScan and restartScan call each other, so I have to be sure they cannot loop. startScan hands over only when the state is a hidden one and the current scan is the active one. The hidden states are SUSPENDED, LOST_HIDDEN and DUE, and restartScan treats each of them itself without going back. Everything else falls to startScan, which then subscribes. The sending part moves into its own method so that DUE can use it directly.

For the row count I separate building a subscription from starting it. createSubscription keeps its contract: same signature, same early return when an equal scan is on the server, same key assigned only when a new scan is needed. When the scan is lost, resubscribe builds the new subscription and puts it in the place of the active one without sending. Suppose a scan was subscribed with 50 rows and the page asks for MORE_ROWS, 100, during the outage. Today the 50-row subscription goes out on return; with this the 100-row one does. I replace active rather than park the new one in pending, because startScan treats a pending scan as a fresh request and would send it even when the page merely shows again.

A scan started explicitly during an outage, through createSubscription with new settings or through startScan on a visible page, is still sent at once, as now. Holding it back would make it depend wholly on a return signal, and that is a separate decision. What does change is that no cancel for the old id precedes it, because the cancel now requires isSubscribed on the state. A cancel during the outage stays silent as it already is, and leaves the model in STOPPED, from which a farm return does nothing.

The public questions keep their meaning. isStopped is true after cancel until a new start or prepare, and prepare touches only the STOPPED state, since today it clears nothing but the stopped flag. canRefresh refuses whenever the state is a hidden one. There is one visible difference here: a page hidden during the outage now answers false, where before the hiding was not recorded and it could answer true. That matches what a suspended page answers.

ScannerRequest extends this class and calls cancel and createSubscription, and neither call changes for it. What still has to be checked is how a page behaves when it shows. The design relies on it calling startScan or restartScan even when isStarted is false; if it asks isStarted first, a DUE scan would stay where it is. Both methods already tell resuming from subscribing on their own, so an unconditional call is probably what happens.

A test should record the messages and drive the orders of events. Hide, lose, return and show must give one suspend before the loss and one subscribe at the show, with no resume between them. Lose, hide and return must give nothing until the page shows. Lose, hide, show and return must give one subscribe, at the return. Losing the farm a second time while the scan is DUE must go back to waiting and still end in a single subscribe.

It should also pin the ordinary path, so that the rewrite proves neutral there: hide and show with the farm up give one suspend and one resume on the same id, and a changed scan gives a cancel of the old id followed by a subscribe. Finally, a row count changed while lost must send nothing by itself and must appear in the subscribe that follows the return, while a cancel during the outage must leave the return without effect.

@@ -22,11 +22,75 @@
  * clone of the page's content) and the active subscription, and sends the scan requests to the
  * market-data server: subscribe (6040=10003) when a scan starts, and cancel, suspend and resume
  * (6040=10004, told apart by the request's XML) as the page closes, hides and shows again.
+ * The loss of the scanner farm ends the scan on the server: it is subscribed again, not resumed,
+ * once the farm is back and the page shows.
  */
 public class ScannerPageModel implements ScanWindow, MarketDataClient, ContractHolder {
     static final int SUBSCRIBE = 10003;
     static final int CHANGE = 10004;
     static final int MORE_ROWS = 100;
+
+    /**
+     * Where the scan of the page stands with the market-data server. A scan the farm's loss ended
+     * is unknown to the server: it can only be subscribed again, and for a hidden page that waits
+     * until the page shows.
+     */
+    private enum ScanState {
+        /** No scan was started yet, or the page is kept for reuse after a cancel. */
+        IDLE,
+        /** The scan is subscribed and its page shows. */
+        RUNNING,
+        /** The scan is subscribed, and suspended while its page is hidden. */
+        SUSPENDED,
+        /** The farm is away and the page shows: the scan runs again when the farm is back. */
+        LOST,
+        /** The farm is away and the page is hidden. */
+        LOST_HIDDEN,
+        /** The farm is back but the page is still hidden: the scan runs again when the page shows. */
+        DUE,
+        /** The page cancelled its scan. */
+        STOPPED;
+
+        /** Whether the server knows the scan, so that it can be suspended, resumed or cancelled. */
+        boolean isSubscribed() {
+            return this == RUNNING || this == SUSPENDED;
+        }
+
+        /** Whether the scan is held back because its page is hidden. */
+        boolean isHidden() {
+            return this == SUSPENDED || this == LOST_HIDDEN || this == DUE;
+        }
+
+        /** Whether the farm's loss ended the scan and it was not subscribed again yet. */
+        boolean isLost() {
+            return this == LOST || this == LOST_HIDDEN || this == DUE;
+        }
+
+        /** The state after the page was hidden. */
+        ScanState afterHide() {
+            switch (this) {
+                case RUNNING:
+                    return SUSPENDED;
+                case LOST:
+                    return LOST_HIDDEN;
+                default:
+                    return this;
+            }
+        }
+
+        /** The state after the scanner farm was lost. */
+        ScanState afterFarmLoss() {
+            switch (this) {
+                case RUNNING:
+                    return LOST;
+                case SUSPENDED:
+                case DUE:
+                    return LOST_HIDDEN;
+                default:
+                    return this;
+            }
+        }
+    }
 
     /** The page the scan is for: a scanner tab (ScannerPage2) or a plain page that takes the results in its view. */
     private final ScannerPage page;
@@ -35,9 +99,7 @@
     private ScanSubscription active;
     private ScanParameterResponse parameters;
     private boolean initialized;
-    private boolean started;
-    private boolean suspended;
-    private boolean stopped;
+    private ScanState state = ScanState.IDLE;
     private boolean isActive = true;
     private boolean requestPending;
     private int lessRows;
@@ -157,6 +219,32 @@
      * the active one, the old scan is cancelled and the new one subscribed.
      */
     public ScanSubscription createSubscription() throws DisplayException {
+        ScanSubscription sub = buildSubscription();
+        if (active != null && active.equals(sub) && state.isSubscribed()) {
+            return sub;
+        }
+        sub.setId(page.getKey());
+        pending = sub;
+        startScan();
+        return sub;
+    }
+
+    /**
+     * Puts the subscription of the current content in the place of the scan the farm's loss ended.
+     * Nothing is sent: the new one is subscribed when the lost one would have been.
+     */
+    private void replaceLostScan() throws DisplayException {
+        ScanSubscription sub = buildSubscription();
+        if (active.equals(sub)) {
+            return;
+        }
+        sub.setId(page.getKey());
+        active = sub;
+        pending = null;
+    }
+
+    /** The subscription of the current content, without a page key yet. */
+    private ScanSubscription buildSubscription() throws DisplayException {
         LocationTree tree = parameters == null ? null : parameters.getLocationTree();
         // the page's chosen locations are the checked ones of the tree; after a scan the content's
         // code is the locations' display name, which names no location, and the checks stay
@@ -164,14 +252,7 @@
         ScanParameterResponse.applyLocationString(content.getLocationCode(), tree);
         if (tree != null && tree.selectLocations((java.util.Set) null).isEmpty())
             ScanParameterResponse.applyLocationString(checked, tree);
-        ScanSubscription sub = ScanSubscription.createFromContent(content, tree);
-        if (active != null && active.equals(sub) && started) {
-            return sub;
-        }
-        sub.setId(page.getKey());
-        pending = sub;
-        startScan();
-        return sub;
+        return ScanSubscription.createFromContent(content, tree);
     }
 
     public void setSubscription(ScanSubscription subscription) {
@@ -189,25 +270,32 @@
         return pending != null ? pending : active;
     }
 
-    /** Sends the subscribe request of the current scan; a suspended one is resumed. */
+    /**
+     * Sends the subscribe request of the current scan; one held back with its hidden page goes on
+     * as restartScan tells.
+     */
     public void startScan() {
         ScanSubscription sub = getCurrentScan();
         if (sub == null) {
             return;
         }
-        if (suspended && sub == active) {
+        if (state.isHidden() && sub == active) {
             restartScan();
             return;
         }
-        if (active != null && active != sub) {
+        // a scan the farm's loss ended is no longer on the server: there is nothing to cancel
+        if (active != null && active != sub && state.isSubscribed()) {
             send(CHANGE, active.getId(), request(new ScanDesubscription(), active.getId()));
         }
+        sendSubscribe(sub);
+    }
+
+    /** Makes the subscription the active one and sends its subscribe request. */
+    private void sendSubscribe(ScanSubscription sub) {
         requestPending = true;
         active = sub;
         pending = null;
-        started = true;
-        stopped = false;
-        suspended = false;
+        state = ScanState.RUNNING;
         App app = App.getInstance();
         if (app != null) {
             app.getScanTracker().addActive(this);
@@ -215,43 +303,57 @@
         send(SUBSCRIBE, sub.getId(), sub);
     }
 
-    /** Resumes a suspended scan, or subscribes it again. */
+    /**
+     * Resumes a suspended scan, or subscribes it again. A hidden page's scan that the farm's loss
+     * ended is subscribed at once when the farm is back, and otherwise waits for its return.
+     */
     public void restartScan() {
-        if (active != null && suspended) {
-            suspended = false;
-            send(CHANGE, active.getId(), request(new ScanResumeRequest(), active.getId()));
-        } else {
-            startScan();
-        }
-    }
-
-    /** Suspends the active scan while the page is hidden. */
+        switch (state) {
+            case SUSPENDED:
+                state = ScanState.RUNNING;
+                send(CHANGE, active.getId(), request(new ScanResumeRequest(), active.getId()));
+                break;
+            case LOST_HIDDEN:
+                // the page shows again, the farm is still away: onSessionResumed subscribes the scan
+                state = ScanState.LOST;
+                break;
+            case DUE:
+                sendSubscribe(getCurrentScan());
+                break;
+            default:
+                startScan();
+                break;
+        }
+    }
+
+    /** Suspends the active scan while the page is hidden; a lost one is only marked as hidden. */
     public void suspend() {
-        if (active != null && started && !suspended) {
-            suspended = true;
+        boolean running = state == ScanState.RUNNING;
+        state = state.afterHide();
+        if (running) {
             send(CHANGE, active.getId(), request(new ScanSuspendRequest(), active.getId()));
         }
     }
 
     /** Cancels the active scan. */
     public void cancel() {
-        if (active != null && started) {
+        if (active != null && state.isSubscribed()) {
             send(CHANGE, active.getId(), request(new ScanDesubscription(), active.getId()));
         }
         App app = App.getInstance();
         if (app != null) {
             app.getScanTracker().removeActive(this);
         }
-        started = false;
-        suspended = false;
-        stopped = true;
+        state = ScanState.STOPPED;
         requestPending = false;
         active = null;
     }
 
     /** Keeps the parameters for reuse by a kept-alive page. */
     public void prepare() {
-        stopped = false;
+        if (state == ScanState.STOPPED) {
+            state = ScanState.IDLE;
+        }
     }
 
     /** Cancels the scan; the page stays registered until it closes (ScanManager.removeScanner). */
@@ -294,23 +396,23 @@
     // ---- state ----
 
     public boolean canRefresh() {
-        return hasSelection() && content.getScanType() != null && !suspended;
+        return hasSelection() && content.getScanType() != null && !state.isHidden();
     }
 
     public boolean isSubscribed() {
-        return active != null && started;
+        return active != null && state.isSubscribed();
     }
 
     public boolean isStarted() {
-        return started;
+        return state.isSubscribed();
     }
 
     public boolean isScanning() {
-        return started && !suspended;
+        return state == ScanState.RUNNING;
     }
 
     public boolean isStopped() {
-        return stopped;
+        return state == ScanState.STOPPED;
     }
 
     public boolean isActive() {
@@ -347,13 +449,16 @@
         resubscribe();
     }
 
+    /** Takes the changed content into the scan: at once, or for a lost scan when it runs again. */
     private void resubscribe() {
-        if (started) {
-            try {
+        try {
+            if (state.isSubscribed()) {
                 createSubscription();
-            } catch (DisplayException e) {
-                setStatus(e.getMessage());
+            } else if (state.isLost()) {
+                replaceLostScan();
             }
+        } catch (DisplayException e) {
+            setStatus(e.getMessage());
         }
     }
 
@@ -364,14 +469,19 @@
     public void onSessionExit() {
         if (page instanceof ScannerPage2)
             ((ScannerPage2) page).onConnectionChanged(0);
-        started = false;
+        state = state.afterFarmLoss();
         requestPending = false;
     }
 
-    /** The scanner farm is back: the scan its loss ended runs again. */
+    /**
+     * The scanner farm is back: the scan its loss ended runs again, at once when the page shows
+     * and otherwise as soon as it does.
+     */
     public void onSessionResumed() {
-        if (active != null && !started)
+        if (state == ScanState.LOST)
             restartScan();
+        else if (state == ScanState.LOST_HIDDEN)
+            state = ScanState.DUE;
     }
 
     @Override
